The tests for refused challenges only look at the screen. After a wrong secret word, or a team trying to accept its own challenge, they check the toast and that the confirm step stays closed. A server that refuses aloud but still records the opponent would pass. Both tests should also establish that the refusal leaves the event's opponent and status on the server as they were.

Both refusal cases stop at what the user sees. With the wrong word "654321" the test waits for the toast 应战密令错误 and checks that submit_order is not shown. With a team's own challenge it waits for 不能应战自己发起的约战, makes the same check on submit_order, and confirms that the screen is not finishing. None of this says anything about the event itself. A refusal has two halves, the message and the absence of any effect, and the second goes unchecked. The hole is in the tests' logic: the outcome they are meant to exclude, a refused team ending up in the match, can happen while every assertion holds.

Take an imagined server that writes the opponent first and validates afterwards. For the wrong word it stores, say, team 7 on the event and then answers with the error. Under the present lines the toast arrives, the confirm step stays closed and the test passes. Under the new lines the event reads "t2Id=null status=1" before the tap, supposing those are its starting values, and "t2Id=7 status=1" after it, so the comparison fails and its message shows both readings. With a server that refuses cleanly the two strings are equal and the test goes on as before.

I compare before with after rather than assert fixed values. What an event holds while it waits for an opponent, whether null or an empty string in t2Id and which status constant, is the server's business, and I would have to check it before writing it down here. The refusal only promises that nothing moves, and equality with an earlier reading says exactly that. Putting both fields into one string avoids depending on the type of status and gives a readable failure. The cost is that the comparison does not prove the starting state is right; it only proves that the refusal does not alter it.

Timing matters at both ends. The first reading has to come before the tap that sends the request, so in the secret case I take it after the empty-word toast, which the screen raises by itself, and before the wrong word is submitted. In the own-challenge case I take it once the team name has loaded. The second reading comes after waitForToast, when the refusal has arrived and the server has probably finished with that call. Each reading happens inside synchronized (state), so the two fields belong to the same moment even if the server is handling something else.

The reading is the same in both tests, so one small static method next to the other data steps serves them and keeps the locking in one place. All existing checks stay, including the right word "123456" being tried after the wrong one. I make no claim about the event after that right word, because whether opening the confirm step touches it is a separate question. The scope is limited to the two refusals.

@@ -108,12 +108,14 @@
         // An empty secret is refused on the screen itself, so the toast is read at once without
         // waiting.
         assertEquals("请输入应战密令", ShadowToast.getTextOfLatestToast());
+        String before = opponentAndStatus(eventId);
         ((TextView) shown(accept, R.id.gauntlet_pwd)).setText("654321");
         // A wrong word goes to the server, whose refusal arrives later as a toast. The confirm
-        // step must not open.
+        // step must not open, and the event must stay as it was on the server.
         Screen.click(shown(accept, R.id.accept_combat));
         waitForToast("应战密令错误");
         assertNull(shown(accept, R.id.submit_order));
+        assertEquals("a wrong word leaves the event alone", before, opponentAndStatus(eventId));
 
         ((TextView) shown(accept, R.id.gauntlet_pwd)).setText("123456");
         Screen.click(shown(accept, R.id.accept_combat));
@@ -127,14 +129,30 @@
         String eventId = publishedChallenge("13750091041", "自己队", "");
         Activity accept = open(eventId);
         waitForText(accept, R.id.accept_team_name, "自己队");
+        String before = opponentAndStatus(eventId);
         Screen.click(shown(accept, R.id.accept_combat));
         waitForToast("不能应战自己发起的约战");
         assertNull(shown(accept, R.id.submit_order));
         // Unlike the paid path, the screen stays open after this refusal.
         assertFalse(accept.isFinishing());
+        // The toast alone would also appear if the server recorded the team and then complained.
+        assertEquals("a refused team leaves the event alone", before, opponentAndStatus(eventId));
     }
 
     // ---- data and steps
+
+    /**
+     * The event's opponent and status as the server holds them now, in one string. A refusal is
+     * checked by comparing the string from before the tap with the one from after the toast.
+     */
+    private static String opponentAndStatus(String eventId) throws Exception {
+        State state = AppServer.start().state();
+        // Both fields are read under the lock, so they belong to the same moment.
+        synchronized (state) {
+            Matches.Event event = Matches.of(state).event(eventId);
+            return "t2Id=" + event.t2Id + " status=" + event.status;
+        }
+    }
 
     /**
      * A challenge at the launcher's own site in three days (site fee 300 paid offline, service
